A PLAY for a playlist the service does not hold asks the playlist's manager to load it and waits for PLAYLIST_LOADED. That wait outlives everything that follows. If the user presses STOP, or asks for a different playlist, before the load answers, the old request still fires later and starts the wrong playback. Two loads in a row leave the first receiver registered and forgotten, so both replay, and a spurious "No playlist" error can appear. A load intent that was already cancelled also leaves its receiver behind.

Only the latest PLAY should be able to resume after a load. A later PLAY or STOP, or a dead load intent, should abandon the pending wait. No receiver should stay registered past that point.

Today requestPlaylist builds a one-shot BroadcastReceiver, stores it in playlistLoadedReceiver, registers it for the manager's "broadcast.PLAYLIST_LOADED" action and sends the load PendingIntent. When the broadcast arrives, the receiver unregisters itself, clears the field and calls onPlay(play, false) with the original intent. Nothing else ever touches that receiver except onDestroy, which unregisters whatever the field holds at that moment.

That creates three faults, all with one cause: the pending wait is never cancelled by anything the user does afterwards.

The first fault involves STOP. Take a PLAY with playlist id "saved" that the service does not hold, followed by a STOP before the manager answers. stop() releases the player and reports Stopped. When PLAYLIST_LOADED then arrives, the receiver calls onPlay and "saved" starts playing, although the user's last command was STOP.

The second fault involves two PLAYs. Take PLAY "a" and then PLAY "b", both needing a load from the same manager prefix. The second requestPlaylist overwrites playlistLoadedReceiver, but the first receiver stays registered. When one PLAYLIST_LOADED arrives, both receivers run. Suppose managedPlaylist now holds "b". The receiver for "a" finds ids that do not match and, with mayLoad false, broadcasts "No playlist". The receiver for "b" then starts "b". The user sees an error for a request they already replaced. If the loads answer in the other order, "a" starts and the receiver for "b" broadcasts "No playlist" instead. Because the field no longer points at the first receiver, onDestroy cannot unregister it either, so it stays registered until a PLAYLIST_LOADED reaches it.

The third fault involves a cancelled load intent. If load.send() throws CanceledException, the code broadcasts the error but leaves the receiver registered, as the existing comment admits. Any later PLAYLIST_LOADED from that manager, perhaps triggered by some unrelated load, would replay a PLAY whose failure the user was already told about.

The fix is to treat the pending load as something later commands cancel. I am adding a private cancelPlaylistRequest that unregisters playlistLoadedReceiver if it is set and nulls the field.

The ACTION_PLAY branch of onStartCommand calls it before onPlay. Any fresh PLAY supersedes an older waiting one, whether it then plays the current playlist, plays managedPlaylist directly, or starts its own load. The ACTION_STOP branch calls it before stop(). The catch for CanceledException calls it before broadcasting the error. onDestroy uses it instead of its own unregister.

I am not calling it from stop() itself, because onCompletion also goes through stop(). A playlist that simply finishes while a load is outstanding should not silently drop the user's request. I am also leaving PAUSE, PREVIOUS and NEXT alone. They act on the playlist currently held and do not contradict a request to switch to another one.

Since onStartCommand always cancels before onPlay(intent, true), requestPlaylist starts with no receiver registered. From then on only one receiver exists at a time, so the overwrite can no longer orphan anything.

The receiver itself needs care. A receiver that has just been unregistered could, depending on the broadcast manager's queueing, still be handed a broadcast that was already on its way. If that stale receiver called cancelPlaylistRequest, it would unregister the newer, current receiver and replay an outdated PLAY. So onReceive first checks that playlistLoadedReceiver is still itself and returns otherwise. Only then does it cancel via the helper and retry with mayLoad false. This replaces the unconditional unregisterReceiver(this) and field reset with the same effect in the normal case.

I also reword the comment on the field and the class header, which describe the wait as ending only with a broadcast or onDestroy. The comment in the try block is dropped, because it states the old leaking behaviour.

Here is how the examples come out after the change. For PLAY "saved" then STOP, the STOP unregisters the receiver, the later PLAYLIST_LOADED reaches no one, and the state stays Stopped with nothing playing. For PLAY "a" then PLAY "b", the second PLAY unregisters the receiver for "a" before registering the one for "b". A single PLAYLIST_LOADED retries only "b", so there is no "No playlist" error and "a" never starts. For the cancelled-intent case, the error is still broadcast with e.toString() as before, but no receiver remains.

Some behaviour stays as it is. A PLAY that needs a load but lacks the manager prefix or load intent still broadcasts "No playlist" immediately. The retry after a load that still leaves the playlist missing still gives exactly one "No playlist" error. Two quick PLAYs for the same unloaded playlist now send two loads but keep only one receiver, so playback starts once.

A test should pin several things down. PLAY with a load intent followed by STOP, then a PLAYLIST_LOADED broadcast, should leave the state Stopped and send no TRACK_CHANGED. Two PLAYs for different unloaded playlists, then one PLAYLIST_LOADED, should produce no ERROR broadcast and exactly one TRACK_CHANGED. A cancelled PendingIntent should produce the error, and a later PLAYLIST_LOADED should do nothing.

@@ -5,7 +5,8 @@
  * and prepares it asynchronously, and the MediaPlayer callbacks then start playback, advance the
  * playlist or stop. Every state change goes through setState, which mirrors it into the playlist,
  * enters or leaves the foreground and broadcasts it. A PLAY for a playlist the service lacks can
- * ask the playlist's manager to load it, then waits for the manager's PLAYLIST_LOADED broadcast.
+ * ask the playlist's manager to load it, then waits for the manager's PLAYLIST_LOADED broadcast
+ * unless a later PLAY or STOP, or a cancelled load intent, abandons the wait first.
  */
 package com.mivorio.dev905094.app1038528;
 
@@ -86,7 +87,8 @@
      */
     private boolean streaming;
     /**
-     * Kept so onDestroy can unregister a receiver whose load never answered.
+     * The receiver waiting for PLAYLIST_LOADED after a load request, or null; kept so a later
+     * PLAY or STOP, a cancelled load intent and onDestroy can unregister it.
      */
     private BroadcastReceiver playlistLoadedReceiver;
     private LocalBroadcastManager broadcastManager;
@@ -127,6 +129,9 @@
         // A null intent or an unknown action reaches the return with no effect.
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY.equals(action)) {
+            // A new PLAY supersedes a load still pending for an earlier one, so that load's
+            // PLAYLIST_LOADED cannot later replay the older request over this one.
+            cancelPlaylistRequest();
             onPlay(intent, true);
         } else if (ACTION_PAUSE.equals(action)) {
             // PAUSE is ignored unless playing, so it does nothing while Preparing.
@@ -135,6 +140,8 @@
                 setState(State.Paused);
             }
         } else if (ACTION_STOP.equals(action)) {
+            // STOP also drops a pending load, so playback does not start once it answers.
+            cancelPlaylistRequest();
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
             // A new track starts only when previous() or next() returns true; otherwise the player
@@ -208,8 +215,12 @@
         playlistLoadedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcastManager.unregisterReceiver(this);
-                playlistLoadedReceiver = null;
+                // A receiver that was already cancelled ignores a broadcast still on its way, so
+                // it can neither replay its outdated PLAY nor unregister the current receiver.
+                if (playlistLoadedReceiver != this) {
+                    return;
+                }
+                cancelPlaylistRequest();
                 onPlay(play, false);
             }
         };
@@ -218,11 +229,22 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.registerReceiver(playlistLoadedReceiver, filter);
         try {
-            // If the PendingIntent was cancelled, the error is broadcast but the receiver stays
-            // registered until a matching broadcast or onDestroy.
             load.send();
         } catch (PendingIntent.CanceledException e) {
+            // A cancelled load intent will never be answered, so the receiver is dropped at once.
+            cancelPlaylistRequest();
             broadcastError(e.toString());
+        }
+    }
+
+    /**
+     * Unregisters the receiver still waiting for PLAYLIST_LOADED, if any, so the PLAY it would
+     * retry is abandoned.
+     */
+    private void cancelPlaylistRequest() {
+        if (playlistLoadedReceiver != null) {
+            broadcastManager.unregisterReceiver(playlistLoadedReceiver);
+            playlistLoadedReceiver = null;
         }
     }
 
@@ -382,9 +404,7 @@
     @Override
     public void onDestroy() {
         // Unregisters a receiver that is still waiting for PLAYLIST_LOADED.
-        if (playlistLoadedReceiver != null) {
-            broadcastManager.unregisterReceiver(playlistLoadedReceiver);
-        }
+        cancelPlaylistRequest();
         releasePlayer();
         super.onDestroy();
     }
